Pulling the achievement list down while another page is still loading does not refresh it. The request is ignored, yet the list then treats the page already on its way as the first one, so the newest achievements vanish from the top. A pull-down made during a load should take effect once that load ends and show the list from its start, provided the screen is still open.

The pull-down handler resets `lastId` to 0 and calls `loadInvites(0)` without asking whether a load is running. As the class comment says, `loadInvites` uses the loading flag to drop overlapping requests, and a zero cursor means that the next page replaces the adapter's list. When a load is already running, the two halves of the handler come apart: the reset happens, the request does not. The running load then finishes under a cursor that no longer describes it.

Take a list whose cursor is 981 with a load-more for 981 in flight. The user pulls down, `lastId` becomes 0 and the new request is dropped. When the older page arrives, the zero cursor makes it replace everything, so the list begins with the items that follow 981 and the newest ones are gone. With the new lines the pull only sets `refreshPending` and the cursor stays at 981. When the load ends, `runPendingRefresh` resets the cursor and sends a request with 0, and that response replaces the list with the real first page. If nothing is loading, the pull behaves as it does now: cursor to 0, request with 0.

Moving the reset behind a check of `loading` would be enough to stop the wrong replacement, but the user's refresh would still be lost. Letting `loadInvites` queue every overlapping call goes too far, because a repeated load-more for the same cursor is rightly dropped. Only the pull-down carries a wish that the running load cannot satisfy, so only the pull-down is remembered. A boolean is sufficient, since several pulls during one load amount to one refresh.

I drop the result of the load that was running instead of applying it first. Its rows would be replaced moments later, and returning before `onRefreshComplete` means the pull indicator is not ended until the refresh itself has an outcome. The same goes for a failure: with a refresh waiting, the callback returns before `showError`, and the refresh decides what the user sees. The cost is that a page that did arrive is not shown if the refresh then fails, but the cursor is 0 by then, so the following successful load starts from the top. The check has to come after `loading` is cleared, otherwise `loadInvites` would drop the deferred call as well.

One new risk is that a callback can now start a request, possibly after the user has left the screen. `runPendingRefresh` therefore does nothing but clear the flag when `getActivity()` is null, and the callback carries on as it does today. `SendInviteSongParentFragment` opens this screen by class with a bundle, and nothing about that changes. A test should hold back a load-more response, pull down, and check that no second request leaves early, that exactly one request with cursor 0 follows the response, and that the held page never reaches the adapter. The same sequence with a failing load should also end in one request with cursor 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of invite achievements for the player id passed in the arguments, fetched
  * through InviteAchievementProtocol. Loads start from three places: the first start, the
  * pull-to-refresh listener and the error view's retry. All of them go through loadInvites, which
- * uses the loading flag to drop overlapping requests. The lastId field is the shared cursor: while
+ * uses the loading flag to drop overlapping requests. Only a pull-down made during a load is
+ * remembered: it runs when that load ends, whose own result is then not used. The lastId field is
+ * the shared cursor: while
  * it is zero the next page replaces the adapter's list, otherwise the page is appended, and each
  * non-empty page moves the cursor to its last item's id. Tapping an item with a non-zero opus id
  * opens PlayOpusFragment.
@@ -170,13 +172,41 @@
         return listView != null ? (AbsListView)listView.getRefreshableView() : null;
     }
 
+    /**
+     * Set when the list is pulled down while a page is still loading; the refresh then runs as
+     * soon as that load ends.
+     */
+    private boolean refreshPending = false;
+    
+    private void reloadFromStart(){
+        // Resetting the field before the request makes the success callback replace the
+        // adapter's list instead of appending to it.
+        lastId = 0;
+        loadInvites(0);
+    }
+    
+    /**
+     * Starts the remembered refresh, if any, and returns whether it did. Must be called after
+     * loading is cleared. Once the fragment is detached the refresh is forgotten instead.
+     */
+    private boolean runPendingRefresh(){
+        boolean run = refreshPending && getActivity() != null;
+        refreshPending = false;
+        if(run){
+            reloadFromStart();
+        }
+        return run;
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Resetting the field before the request makes the success callback replace the
-            // adapter's list instead of appending to it.
-            lastId = 0;
-            loadInvites(0);
+            if(loading){
+                // The cursor still belongs to the running load, so it is not reset yet.
+                refreshPending = true;
+            }else{
+                reloadFromStart();
+            }
         }
 
         public void onPullUpToRefresh(
@@ -214,6 +244,10 @@
                 @Override
                 public void onSuccess(SInviteAchievement data) {
                     loading = false;
+                    // The refresh would replace this page at once, so the page is not used.
+                    if(runPendingRefresh()){
+                        return;
+                    }
                     // Ends the pull indicator so the list does not stay in its refreshing state.
                     listView.onRefreshComplete();
                     
@@ -239,6 +273,10 @@
                 @Override
                 public void onFail(int code, String msg, ProtocolError type) {
                     loading = false;
+                    // The outcome of the refresh decides what is shown, not this failure.
+                    if(runPendingRefresh()){
+                        return;
+                    }
                     listView.onRefreshComplete();
                     // The cursor is unchanged on failure, so a retry requests the same page again.
                     emptyLayout.showError();
